UserLabel repeats one small rule in three getters: getName, getId and getLabelId each check whether their field is blank, fill it from a sibling field and keep the result. The copies could drift apart if one is ever changed alone. I want a single place that states the rule, with exactly the same results, side effects and comments as today.

Three getters follow the same pattern. getName checks `StringUtils.isBlank(name)` and assigns `labelName`. getId does the same from `labelId`. getLabelId does the reverse and fills `labelId` from `id`. Each spends an if block on what is really one decision: keep the current value unless it is blank, otherwise take the fallback. The rule is written out three times, so a later tweak, such as trimming or a different blank test, could reach one getter and miss the others. That matters most for getId and getLabelId, because they are meant to mirror each other.

I'll add a private static helper that takes the current value and the fallback and returns `StringUtils.isBlank(current) ? fallback : current`. Each getter then assigns the helper's result back to its own field and returns it. The helper returns a value instead of writing the field itself, so it needs no knowledge of which field it serves, and the caching stays visible at the call site. Writing the field back even when it was already non-blank stores the same reference, so nothing observable changes. A generic helper taking setter lambdas would be heavier than the problem. I'll leave the existing comments on getName and getId in place, since they stay true.

getParentId looks similar but I deliberately leave it alone. It tests `parentId == null`, not blank, so an empty string is kept and never replaced by `super.getParentId()`. Routing it through the same helper would change that behaviour, and its own comment calls out the difference.

Edge cases follow the old code exactly. Take a label built with no id, where `setLabelId("l1")` was called. Today getId sees a blank `id`, sets it to "l1" and returns "l1". With the helper, `keepOrFill(null, "l1")` gives "l1", which is stored and returned. Take `name` as "" and `labelName` as "消费". Both versions give "消费" and store it, so a later `setLabelName("x")` still leaves getName returning "消费". Now take both sides blank, with `id` as "" and `labelId` null. Today getId assigns null and returns null, and the helper does the same. So the existing comment still holds: each getter returns the other's blank value. `new UserLabel("l2").getLabelId()` still returns "l2", because the constructor already sets `labelId` and the helper keeps it.

No caller should notice anything. Existing tests pin the main paths: id from labelId, name from labelName, parentId from the parent, and labelId from the constructor. Two more cases are worth adding. One should check that getName keeps its first filled value after a later setLabelName. The other should check that when both id and labelId are blank, getId and getLabelId return the sibling's value (null or ""), not throw or invent a default.

@@ -87,9 +87,7 @@
 	public String getName() {
 		// name is filled from labelName on first read. Once name is set, later setLabelName calls
 		// no longer change what getName returns.
-		if (StringUtils.isBlank(name)){
-			name = labelName;
-		}		
+		name = keepOrFill(name, labelName);
 		return name;
 	}
 
@@ -97,10 +95,16 @@
 	public String getId() {
 		// A blank id is filled from labelId and kept. getLabelId does the reverse, so setting
 		// either one is enough. If both are blank, each returns the other's blank value.
-		if (StringUtils.isBlank(id)){
-			id = labelId;
-		}		
+		id = keepOrFill(id, labelId);
 		return id;
+	}
+
+	/**
+	 * Returns current unless it is blank, in which case fallback is returned as is, blank or not.
+	 * The getters that use this store the result back into the field they read.
+	 */
+	private static String keepOrFill(String current, String fallback) {
+		return StringUtils.isBlank(current) ? fallback : current;
 	}
 
 	/**
@@ -130,9 +134,7 @@
 	}
 
 	public String getLabelId() {
-		if (StringUtils.isBlank(labelId)){
-			labelId = id;
-		}
+		labelId = keepOrFill(labelId, id);
 		return labelId;
 	}
 
